The message screen loads once, when it is first created, and never again. If the user opens another screen and comes back, the list stays as it was, even if new messages have arrived on the server. Because each reply is appended, a second load would show every message twice. A reply without a data array, or one that is not valid JSON, currently crashes the screen. The screen should refresh itself whenever the user returns to it, always show exactly the server's current list, and handle an empty or unreadable reply calmly with a notice.

Right now `initViews` builds the adapter around the shared `list` and calls `GetNetDate` once. That sends a GET carrying the uid. The success callback parses the reply with a fresh Gson, calls `list.addAll(message.data)` and notifies the adapter. Nothing calls `GetNetDate` again, and the comment in `initViews` admits why: appending without clearing means a second call would duplicate every entry. So the screen is a snapshot taken at creation time.

Two things follow from that. First, messages are the kind of data that changes while the user is elsewhere in the app, for instance after acting on something from a wallet or order screen. Coming back to this activity (it is started from the "my" fragment with a plain `startActivity`, so it stays on the back stack under whatever it opens) shows stale content until the user backs out and re-enters. Second, the success path trusts the reply completely. If Gson returns null for an empty body, or the server leaves out `data`, `message.data` is dereferenced or passed as null to `addAll`, and that throws a NullPointerException on the UI thread. If the body is not JSON at all, `fromJson` throws JsonSyntaxException, which is also uncaught.

The refresh point I want is `onRestart`. It runs only when the activity comes back from being stopped, not on first creation. So the initial load stays in `initViews` exactly where it is, and every return triggers one more request. `onResume` would be the other obvious choice, but it also fires right after creation, which would mean two requests on first open unless I moved the initial load out of `initViews`. `onRestart` keeps the existing creation path untouched. I override it with `super.onRestart()` first. BaseActivity probably does not declare it, but calling super is correct either way.

Once loads repeat, the reply has to replace the list instead of extending it. Each reply from the news endpoint is the whole message list for the uid, so the success handler clears `list` and then adds the new entries. The adapter holds the same list object, so `notifyDataSetChanged` is still enough and no new adapter is needed. I only clear after the reply has been parsed successfully. On failure or error the old entries stay on screen next to the toast, which is better than blanking the list because the network briefly dropped.

A quick succession of restarts, such as switching apps back and forth, could leave two requests in flight. With clearing this would no longer duplicate entries, but it wastes a request, and a slower older reply could overwrite a newer one. So I add a `loading` flag. `GetNetDate` returns early while it is set and sets it before sending. All three callbacks reset it first thing. This assumes `NetDataUtils` always ends a request in exactly one of success, failure or error. That is probably so given the interface, but it still has to be checked. If some path never calls back, the screen would never reload again until it is recreated.

For the reply itself, I wrap `fromJson` in a try on JsonSyntaxException. That needs the import from Gson, which the file already depends on. On a parse failure I show a toast in the same tone as the existing network message and return without touching the list. A null `message` or a null `message.data` is treated as "no messages": the list ends up empty. When the list is empty after a successful reply, a short "暂无消息" toast tells the user the blank screen is deliberate and not a stuck load.

Here are concrete cases. Say the server answers {"data":[A,B]} on creation and then {"data":[A,B,C]} after the user returns. With the present lines the second request never happens, so the screen shows A, B. If someone did call `GetNetDate` again it would show A, B, A, B, C. With the new lines the return triggers the request, and the list becomes exactly A, B, C. If the server answers {"status":0} with no data field, the present code passes null to `addAll` and crashes. The new code clears the list, refreshes and shows the empty-state toast.

I also fix the comments this makes false. The one in `initViews` now says the first load happens there and later loads come from `onRestart`. The one on `list` now speaks of changing the list rather than adding to it. The one above `addAll` now explains that the reply replaces the contents and that a missing array means no messages.

What stays the same: the URL, the single `uid` parameter built by string concatenation, the GET through `NetDataUtils`, the log tag, the two existing toast texts, the title and the back button handling. The request format the server relies on does not change. The unused `getdate` stays, since it may be intended for later.

The instrumented test that opens this activity from the "my message" entry should still pass. Creation still performs one request and fills the list the same way when the reply has data. I would add cases for the reload: open the screen, start another activity and finish it, and check that the adapter count equals the size of the second reply rather than the sum of both. I would also cover a reply lacking `data`, asserting the activity is still alive with a count of zero, and a non-JSON body, asserting the previous entries are still shown.

One more edge is the empty toast after a refresh. If the user genuinely has no messages, it appears on every return. That is acceptable for this screen because it stands in for an empty view the layout does not provide, and it only appears after a successful reply, never on failure.

Threading is unchanged. The callbacks already touch `list` and the adapter directly, so they must already run on the UI thread. The `loading` flag is only read and written from `GetNetDate` and those callbacks, so a plain boolean field is enough and no synchronization is needed.

@@ -10,6 +10,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorraria.byh.MyAPPlication;
 import com.lorraria.byh.R;
 import com.lorraria.byh.adapter.XiaoxiAdapter;
@@ -37,10 +38,15 @@
 	private ListView lv;
 	private XiaoxiAdapter adapter;
 	/**
-	 * The adapter holds this same list, so adding to it and calling notifyDataSetChanged updates
+	 * The adapter holds this same list, so changing it and calling notifyDataSetChanged updates
 	 * the ListView.
 	 */
 	private List<Xiaoxi> list = new ArrayList<Xiaoxi>();
+	/**
+	 * True while a request is outstanding, so that a second reload does not start before the
+	 * first reply has replaced the list.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected int setContent() {
@@ -52,34 +58,62 @@
 		lv = (ListView) findViewById(R.id.xiaoxi_listview);
 		adapter = new XiaoxiAdapter(list, context);
 		lv.setAdapter(adapter);
-		// The request is made once per activity creation. Each success appends without clearing,
-		// so calling it again would show the entries twice.
+		// The first load happens here; onRestart reloads whenever the user comes back to this
+		// screen. Each successful reply replaces the list, so reloading never duplicates entries.
+		GetNetDate();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen, the messages may have changed on the server.
 		GetNetDate();
 	}
 
 	NetDataCallBack myCallBack = new NetDataCallBack() {
 		@Override
 		public void onNetSuccess(String t, CookieStore cookieStore) {
+			loading = false;
 			Log.i("xiaoxionNetSuccess", t);
 			Gson g = new Gson();
-			Message message = g.fromJson(t, Message.class);
-			// message.data is added as it is, so the reply must carry a data array.
-			list.addAll(message.data);
+			Message message;
+			try {
+				message = g.fromJson(t, Message.class);
+			} catch (JsonSyntaxException e) {
+				// Keep what is already shown; an unreadable reply says nothing about the messages.
+				ToastUtil.showToast(context, "消息数据有误，请稍候再试");
+				return;
+			}
+			// Each reply is the complete message list, so it replaces what is shown rather than
+			// being added to it. A reply without a data array counts as no messages.
+			list.clear();
+			if (message != null && message.data != null) {
+				list.addAll(message.data);
+			}
 			adapter.notifyDataSetChanged();
+			if (list.isEmpty()) {
+				ToastUtil.showToast(context, "暂无消息");
+			}
 		}
 
 		@Override
 		public void onNetFailure() {
+			loading = false;
 			ToastUtil.showToast(context, "网络连接失败，请稍候再试");
 		}
 
 		@Override
 		public void onNetError(String errMsg) {
+			loading = false;
 			ToastUtil.showToast(context, errMsg);
 		}
 	};
 
 	private void GetNetDate() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		String url = "http://www.appserver.example/index.php/App/Service/news";
 		// Appending the uid to an empty string turns it into text.
